LTEStatusParameters hands out its radio measurements only as text, so any screen or check that wants to compare signal strength has to parse strings itself and cope with units or placeholders. Offer rssi, rsrp, rsrq and sinr as numbers too, with no value when the text is not a usable reading. Also offer one coverage level from 0 to 4, based on rsrp and limited by sinr, and absent when rsrp is unusable. Odd measurement text must not stop a status from loading. The existing string fields and the JSON output stay as they are.

The class keeps everything it reads as a string. The header comment says that it parses a status object into eighteen read-only string fields and writes them back under the same keys. That is right for identifiers such as imei, but rssi, rsrp, rsrq and sinr are measurements, and a caller can do little with a measurement except display it until it becomes a number. Each caller that wants more has to write its own parser today.

Comparing the strings directly is a trap. As text, a sinr of "5" sorts above "13", although 5 dB is the worse value. A unit suffix makes a plain toDouble fail with a NumberFormatException. I do not know the exact format that every device sends, so I accept a signed decimal number with optional surrounding whitespace and an optional dB or dBm in any letter case. Anything else means that there is no reading.

The natural home for this is the model itself, because it already owns the texts. I add four nullable Double properties beside the strings instead of changing the type of the existing ones. Changing rssi from String to Double would break code that displays it, and it would lose the received text that toJsonString has to write back. The new names carry the unit, as in rsrp_dbm and sinr_db, and follow the underscore style of the neighbouring properties.

Failure has to be softer here than for the keys. The comment on the init block says that an object missing any of the eighteen keys is never constructed, and I leave that rule alone. A present key with an unexpected measurement text is accepted today, however, and it has to stay accepted. LTEStatus builds this object from its "parameters" object, so a new exception would make the whole status fail to load. For that reason the parser returns null and never throws because of the text.

Zero needs separate thought. For rssi and rsrp, which are received powers in dBm, a real reading at a device like this is negative. A value of 0 is therefore most likely a placeholder, and taking it literally would give the best possible coverage. I treat zero and positive values as unusable for those two only. The quantities rsrq and sinr are ratios in dB, where zero or a small positive number can be genuine, so they go through the plain parser.

The coverage level is worth having in the same place, because otherwise each caller would choose its own thresholds. I use rsrp as the base, since it measures the LTE reference signal itself, whereas rssi also includes interference and noise. The lower bounds for levels 1 to 4 are -115, -105, -95 and -85 dBm. Strong power with heavy interference is still a poor connection, so sinr can pull the level down, with lower bounds of -3, 1, 5 and 13 dB. The result is the smaller of the two levels.

Take rsrp "-98 dBm" and sinr "0.5". Under the present lines a caller gets exactly those two strings and nothing else. Under the new lines rsrp_dbm is -98.0, which reaches the bounds -115 and -105 and so gives level 2. The sinr_db value is 0.5, which reaches only -3 and gives level 1, so signal_level is 1. With rsrp "N/A" and the same sinr, the object is still constructed, but rsrp_dbm and signal_level are both null.

If sinr is unusable while rsrp is fine, I return the level from rsrp alone, because missing interference data is no reason to hide known power. The reverse case gives null, since sinr by itself does not say how strong the cell is. The field signal_quality already exists and holds whatever text was received. I neither parse it nor replace it, and the comment on signal_level says that the two are independent, because they may disagree.

The JSON output must not grow. LTEStatus parses the result of toJsonString and puts it under its own "parameters" key, so extra keys would travel further than this class. The derived values can be recomputed from the strings at any time, so a round trip through the string constructor gives the same numbers without storing them. The comments on the file, the init block and toJsonString should say so, because a reader could otherwise take the missing keys for an oversight.

Tests should pin down the bounds first: rsrp "-85" with sinr "13" gives 4, rsrp "-85.1" with the same sinr gives 3, and rsrp "-116" gives 0. They should also cover "-67dBm", " -67 ", an empty string and "0" for rssi, of which the last two give null, and a sinr of "0", which gives 0.0. A final test should check that toJsonString still returns only the eighteen keys, with the measurement text unchanged, including any unit.

@@ -3,6 +3,9 @@
  * same keys. The secondary constructor parses raw text and hands the result to the primary
  * constructor. The primary constructor's init block reads every key. toJsonString builds a fresh
  * JSONObject from the stored fields, so its output holds only these eighteen keys.
+ *
+ * The radio measurements rssi, rsrp, rsrq and sinr are also offered as numbers, together with a
+ * coverage level. These values are derived from the string fields and are never written out.
  */
 package com.dortevik.smartcore.models
 
@@ -29,6 +32,18 @@
     val band: String
     val fw_version: String
 
+    // Numeric forms of the measurements above; null when the text is not a usable reading.
+    val rssi_dbm: Double?
+    val rsrp_dbm: Double?
+    val rsrq_db: Double?
+    val sinr_db: Double?
+
+    /**
+     * Coverage from 0 (worst) to 4 (best), based on rsrp and limited by sinr when that is usable.
+     * Null when rsrp is unusable. Independent of signal_quality, which is the text as received.
+     */
+    val signal_level: Int?
+
     /**
      * Malformed text fails here with a JSONException before any field is read.
      */
@@ -36,7 +51,8 @@
 
     /**
      * getString throws JSONException when a key is absent, so an object missing any of the
-     * eighteen keys is never constructed; no field has a default.
+     * eighteen keys is never constructed; no field has a default. The derived values do not
+     * throw: a measurement text that cannot be used leaves them null.
      */
     init {
         rssi = jsonObj.getString("rssi")
@@ -57,11 +73,18 @@
         imei = jsonObj.getString("imei")
         band = jsonObj.getString("band")
         fw_version = jsonObj.getString("fw_version")
+
+        rssi_dbm = parseReceivedPower(rssi)
+        rsrp_dbm = parseReceivedPower(rsrp)
+        rsrq_db = parseReading(rsrq)
+        sinr_db = parseReading(sinr)
+        signal_level = computeSignalLevel(rsrp_dbm, sinr_db)
     }
 
     /**
      * The key names match the ones read in init, so passing this output back to the string
-     * constructor gives the same values.
+     * constructor gives the same values. The derived values are left out because they are
+     * recomputed from the strings.
      */
     override fun toJsonString(): String {
         val json = JSONObject()
@@ -86,4 +109,29 @@
         return json.toString()
     }
 
+    private companion object {
+
+        // A signed decimal number, optionally followed by dB or dBm.
+        val READING = Regex("\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*(?:dBm?)?\\s*", RegexOption.IGNORE_CASE)
+
+        // Lowest readings that reach levels 1, 2, 3 and 4.
+        val RSRP_LEVELS = doubleArrayOf(-115.0, -105.0, -95.0, -85.0)
+        val SINR_LEVELS = doubleArrayOf(-3.0, 1.0, 5.0, 13.0)
+
+        fun parseReading(text: String): Double? =
+            READING.matchEntire(text)?.groupValues?.get(1)?.toDouble()
+
+        // Received power in dBm is negative here; zero or more is taken as a placeholder.
+        fun parseReceivedPower(text: String): Double? = parseReading(text)?.takeIf { it < 0.0 }
+
+        fun levelOf(reading: Double, levels: DoubleArray): Int = levels.count { reading >= it }
+
+        fun computeSignalLevel(rsrpDbm: Double?, sinrDb: Double?): Int? {
+            if (rsrpDbm == null) return null
+            val rsrpLevel = levelOf(rsrpDbm, RSRP_LEVELS)
+            if (sinrDb == null) return rsrpLevel
+            return minOf(rsrpLevel, levelOf(sinrDb, SINR_LEVELS))
+        }
+    }
+
 }
